The detail dialog decides which campaign image to use (detail first, then banner, each needing more than 4 characters) twice: once to size the image area and again to load it. These two copies must stay in step by hand. The choice should be made once and used for both.

At present, createContentView runs the same if/else-if chain twice. The first copy checks getDetailImageUrl and then getBannerImageUrl for non-null and length() > 4, and sets bannerImageLayoutHeight from calcImageHeight. The second copy, near the end of the method, repeats the same conditions to decide which URL goes to ImageLoader.load. A comment above the second copy warns that an image could load into a zero-height view, or reserved space could stay empty, if the checks ever differed. That warning shows the weakness: the correctness of the layout depends on two copies of the condition being edited together.

I want the first chain to remember the URL it picked as well as the height, and then load that URL later with one null check. I choose this over moving the checks into a helper that returns a boolean, because a helper would still need two call sites that each map the result to a URL. Keeping the selected URL in a local, adImageUrl, ties the height and the loaded image to one decision. The load has to stay where it is, after the view tree is built, so I keep its position and only simplify the condition.

The edge cases keep their current results. If neither URL passes, adImageUrl stays null, the height stays 0 and nothing is loaded, as before. If the detail URL passes, it wins even when the banner also passes. The getters are now read once per branch instead of again at load time. That is probably harmless, because the campaign is not modified while the view is built. A test should check that the loaded URL and the height branch always match, including the case where the detail URL is exactly 4 characters long.

Example: detail "abcd" and banner "https://x/b.png" on a 1080-pixel screen. Today the height comes from calcImageHeight(false, 1080) = 564 and the banner is loaded. With the new code, adImageUrl is set to the banner in the same branch, so the height is still 564 and the same banner is loaded. If both URLs are null, the height is 0 and no load happens, both now and after the change.

@@ -330,11 +330,15 @@
         // to no height.
         int bannerImageLayoutHeight = 0;
         // The detail image takes precedence over the banner; a URL counts as present only when it
-        // is non-null and longer than 4 characters.
+        // is non-null and longer than 4 characters. The chosen URL is kept so the image loaded
+        // later always matches the height reserved here.
+        String adImageUrl = null;
         if(this.campaign.getDetailImageUrl()!=null && this.campaign.getDetailImageUrl().length() > 4) {
+            adImageUrl = this.campaign.getDetailImageUrl();
             bannerImageLayoutHeight = this.calcImageHeight(true, DisplayUtil.getScreenWidth());
 
         } else if(this.campaign.getBannerImageUrl()!=null && this.campaign.getBannerImageUrl().length() > 4) {
+            adImageUrl = this.campaign.getBannerImageUrl();
             bannerImageLayoutHeight = this.calcImageHeight(false, DisplayUtil.getScreenWidth());
 
         }
@@ -655,13 +659,10 @@
 
         rootScrollView.addView(bodyLayout);
 
-        // Uses the same precedence and length check as the height calculation; if the two checks
-        // differed, an image could load into a zero-height view or reserved space could stay
-        // empty.
-        if(this.campaign.getDetailImageUrl() != null && this.campaign.getDetailImageUrl().length() > 4) {
-            ImageLoader.load(this.context, this.campaign.getDetailImageUrl(), adImage, 0, 0, null);
-        } else if(this.campaign.getBannerImageUrl() != null && this.campaign.getBannerImageUrl().length() > 4) {
-            ImageLoader.load(this.context, this.campaign.getBannerImageUrl(), adImage, 0, 0, null);
+        // Loads the URL chosen together with the image height, so an image never lands in a
+        // zero-height view and reserved space is never left empty.
+        if(adImageUrl != null) {
+            ImageLoader.load(this.context, adImageUrl, adImage, 0, 0, null);
         }
 
         // Only styled when the description block was built, so a missing description skips this
